A freshly constructed `PlayerConfig` cannot be compared or hashed. The player controller creates one with the no-argument constructor, then fills in only the observable title and similar values. Every configuration field is still null at that point. `equals` fails on the null track info and `hashCode` fails on the null tag, so the object cannot be compared or used as a key. The static initialiser already builds sensible empty values and then discards them. A new configuration should start from those empty values, so that comparing and hashing it works before anything is assigned.

The class has no explicit constructor. Every instance therefore starts with `tag`, `audioSettings`, `videoSettings`, `textSettings`, `trackInfo` and `metadata` all null. Only the nine `fd6` fields get values, from `wu5.o(null)`. The player controller creates its current metadata as `PlayerConfig()` and writes `currentMetadata.title.value` afterwards, so it never sets any of the six configuration fields. The same object is returned from `getMetadata()`, and configs also go to `createHandle`. Either path could reasonably compare or hash them.

`equals` uses `Objects.equals` for `tag`, but it calls `this.trackInfo.equals(...)` and `this.videoSettings.equals(...)` directly. `hashCode` calls `this.tag.hashCode()` and, further on, `videoSettings`, `trackInfo` and `textSettings`. It also calls `this.metadata.getClass()`. For a default instance, each of these is a guaranteed NullPointerException.

The static initialiser has the missing pieces. It builds a `TrackInfo` from a `TrackInfoSource`. It configures a `SettingsBuilder` with its three millisecond fields at -9223372036854775807 and its two scale fields at -3.4028235E38 and calls `build()`. It reads `MediaMetadata.EMPTY` and `MediaItem.RequestMetadata.EMPTY`. Every one of those results goes into a discarded expression or an unused local. The clear intent is that these are the default values of a configuration. They are built and then thrown away, which is the bug.

I want to keep those values in static finals and use them as the initial values of `trackInfo`, `videoSettings`, `textSettings` and `metadata`. The builder's result goes to `videoSettings`, since that is the only non-nullable field the remaining defaults leave uncovered. The instances are immutable shared values, so one copy for all configs is safe. Sharing them also means two fresh configs compare equal by identity at every field.

I considered the other obvious route: making `equals` and `hashCode` null-tolerant for every field. That would stop the crashes but leave the defaults unused. A fresh config would then hold nulls where the rest of the player almost certainly expects real settings. The header comment describes what the static initialiser builds, not its purpose. Wiring up its results fixes the cause rather than the symptom.

The tag is the one field without a ready default. `equals` already treats it as optional through `Objects.equals`. Only `hashCode` disagrees. I will hash it with `Objects.hashCode(this.tag)`, which gives 0 for null and the same value as `tag.hashCode()` otherwise, so nothing changes for configs that do have a tag. `audioSettings` keeps its existing null guard and stays null by default.

Declaring the static finals as blank finals and assigning them inside the existing static block keeps the builder code where it is. Reading them from instance field initialisers is fine, because the class is fully initialised before any constructor runs. The comments in `equals` and `hashCode` each describe which fields may be null. They need updating to say that these four fields now start from shared defaults. They also need to say that callers must not set them to null, because assigning null to a public field still fails exactly as before.

Take two freshly constructed configs as an example. Today, `a.equals(b)` passes the identity and type checks and `Objects.equals(null, null)` for the tag, then throws at `this.trackInfo.equals`. `a.hashCode()` throws on its first line. Afterwards, every field of both is either null or the same shared instance, so `equals` returns true. `hashCode` starts from 0 for the null tag and stays 0 after the null audio settings. It then folds in the hashes of the default video settings, track info and text settings, and both configs give the same result. A config with tag "main" and everything else assigned hashes exactly as it does today.

A test should construct two configs without assigning anything and assert that they are equal and share a hash code. It should also check that each of `trackInfo`, `videoSettings`, `textSettings` and `metadata` is non-null. A config with only `tag` set should differ from the default one. Setting the tag back to null should restore equality with the default config.

@@ -3,7 +3,8 @@
  * video and text settings and request metadata. The nine fd6 fields, each set from wu5.o(null),
  * play no part in equals or hashCode. The static initialiser builds a TrackInfo and a
  * SettingsBuilder, setting its three millisecond fields and two scale fields before calling
- * build().
+ * build(), and keeps the results, together with the empty text settings and request metadata,
+ * as the defaults every new instance starts from.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 import java.util.Objects;
 
 public final class PlayerConfig {
+   // Shared defaults, filled in by the static initialiser, so that a freshly constructed config
+   // can be compared and hashed before anything is assigned to it.
+   private static final TrackInfo DEFAULT_TRACK_INFO;
+   private static final VideoSettings DEFAULT_VIDEO_SETTINGS;
+   private static final MediaMetadata DEFAULT_TEXT_SETTINGS;
+   private static final MediaItem.RequestMetadata DEFAULT_METADATA;
+
    public String tag;
    public AudioSettings audioSettings;
-   public VideoSettings videoSettings;
-   public MediaMetadata textSettings;
-   public TrackInfo trackInfo;
-   public MediaItem.RequestMetadata metadata;
+   public VideoSettings videoSettings = DEFAULT_VIDEO_SETTINGS;
+   public MediaMetadata textSettings = DEFAULT_TEXT_SETTINGS;
+   public TrackInfo trackInfo = DEFAULT_TRACK_INFO;
+   public MediaItem.RequestMetadata metadata = DEFAULT_METADATA;
    // What the player learns about the playing item; PlayerController keeps one of these as its
    // metadata and the screens observe each state.
    public final fd6 title = wu5.o(null);
@@ -44,10 +52,10 @@
       settings.thirdMs = -9223372036854775807L;
       settings.firstScale = -3.4028235E38F;
       settings.secondScale = -3.4028235E38F;
-      MediaItem.RequestMetadata emptyMetadata = MediaItem.RequestMetadata.EMPTY;
-      new TrackInfo(source);
-      settings.build();
-      MediaMetadata emptyText = MediaMetadata.EMPTY;
+      DEFAULT_METADATA = MediaItem.RequestMetadata.EMPTY;
+      DEFAULT_TRACK_INFO = new TrackInfo(source);
+      DEFAULT_VIDEO_SETTINGS = settings.build();
+      DEFAULT_TEXT_SETTINGS = MediaMetadata.EMPTY;
       DeviceKeys.listOf(0, 1, 2, 3, 4);
       KeyFormat.keyFor(5);
    }
@@ -58,7 +66,8 @@
          if (other instanceof PlayerConfig) {
             PlayerConfig config = (PlayerConfig) other;
             // tag, audioSettings, textSettings and metadata are compared with Objects.equals and
-            // may be null, but trackInfo and videoSettings are dereferenced and must not be null.
+            // may be null, but trackInfo and videoSettings are dereferenced; they start from shared
+            // defaults and must not be set to null.
             if (Objects.equals(this.tag, config.tag) && this.trackInfo.equals(config.trackInfo) && Objects.equals(this.audioSettings, config.audioSettings) && this.videoSettings.equals(config.videoSettings) && Objects.equals(this.textSettings, config.textSettings) && Objects.equals(this.metadata, config.metadata)) {
                return true;
             }
@@ -72,9 +81,9 @@
 
    @Override
    public final int hashCode() {
-      // Unlike equals, this needs a non-null tag, videoSettings, trackInfo and textSettings; only
-      // audioSettings is null-guarded and adds 0 when it is null.
-      int hash = this.tag.hashCode() * 31;
+      // tag and audioSettings may be null, as in equals, and add 0 when they are; videoSettings,
+      // trackInfo and textSettings start from shared defaults and must not be set to null.
+      int hash = Objects.hashCode(this.tag) * 31;
       AudioSettings audio = this.audioSettings;
       hash = (hash + (audio != null ? audio.hashCode() : 0)) * 31;
       hash = (this.videoSettings.hashCode() + hash) * 31;
